The toilet paper holder has no limit: clicking with rolls keeps raising the stored count forever, so one wall holder can swallow any number of rolls. Moving rolls is also tedious, one per click in each direction, and redstone cannot tell how full a holder is. The holder should have a fixed capacity of 16 rolls and refuse rolls beyond it. Sneaking should move as many rolls as possible at once, in either direction. A comparator should read the fill level: nothing when empty, 15 when full. Holders already in saved worlds must keep their rolls.

Today the activation handler runs only on the server. If the held item is toilet paper it calls Util.AddVal with 1 and shrinks the stack by one unless the player is in creative. If the hand is empty and Util.GetVal is above zero it calls Util.SubtractVal with 1 and puts a single new roll in the hand. Nothing compares the count with any upper bound, so the stored integer grows without limit. A player can hold a stack of 64 and click 64 times to empty it into a small box on a wall. That is odd for a holder, and it turns the block into free bulk storage. The one-at-a-time handling is the other weakness: refilling or emptying a holder takes one click per roll.

I want a capacity constant on the class, set to 16, and every insertion clamped against it. I read the count once at the top of the server branch into a local `stored`, so both branches work from the same value. For insertion, the wanted amount is the whole held stack when the player sneaks (func_70093_af) and 1 otherwise. The amount actually added is the smaller of that and `MAX_ROLLS - stored`. I only call AddVal, shrink the stack and notify comparators when that amount is positive. A full holder then does nothing, but the click still counts as handled, as it does today for other items.

Old worlds need care. A holder may already store more than 16 rolls, because nothing capped it before. `MAX_ROLLS - stored` is then negative, the minimum is negative, the positive check fails and nothing is added. I never rewrite the stored count down to the cap. Players take the excess out as before, and the drop on breaking still uses the whole GetVal result. No roll is lost and the tile entity's stored format does not change.

For removal, a plain click with an empty hand still takes exactly one roll. A sneaking click takes as many as fit in one stack, `Math.min(stored, new ItemStack(ModItems.TOILET_PAPER).func_77976_d())`. Any excess stays in the holder, so the hand never gets an oversized stack, even from an old over-full holder. The ItemStack constructor taking an item and a count is already used in the drop code, so I use that form for the roll put in the hand.

Creative players keep their behaviour: the held stack is not shrunk. Under the cap, though, a sneaking creative player fills the holder by at most the space left. That is the same rule as for survival players, minus the cost.

I also considered showing the fill level as a block state property, so the model could show rolls. That would change the block state definition and need new model files, and the facing property lives in ModBlockFacing, which this class should not reshape. A comparator signal gives redstone the fill information without touching states or models. I override func_149740_M to return true and func_180641_l to compute the level. An empty holder gives 0. Otherwise the level is `Math.min(15, 1 + stored * 14 / MAX_ROLLS)`, so one roll gives 1, 8 rolls give 8, 16 give 15, and over-full old holders clamp at 15.

For comparators to update, every change of the count has to notify neighbours. I call worldIn.func_175666_e(pos, this) after each successful add or take, and only then. A refused insertion changes nothing, so it does not notify. Breaking the block removes it anyway, and the world notifies its neighbours itself, so the break handler needs no extra call.

Two examples. Today, with 3 rolls stored and a sneaking player holding 10 rolls, one click gives 4 stored and 9 held, because sneaking makes no difference. With the new lines the same click adds `min(10, 16 - 3) = 10`, leaving 13 stored, an empty hand and a comparator level of `1 + 13 * 14 / 16 = 1 + 11 = 12`. Second example: 16 stored and a normal click holding one roll. Today that gives 17 stored. With the new lines `min(1, 0) = 0`, so nothing changes and the player keeps the roll.

For removal, an empty-handed sneak on a holder with 13 rolls hands over a stack of 13 and leaves 0, and the comparator falls to 0. A non-sneaking click on the same holder still hands over one roll and leaves 12. An old holder storing 100 rolls hands over 64 on a sneak click, assuming the toilet paper item keeps the default stack size, and keeps 36.

The comments need to follow. The file header describes the click handling and the breaking. I extend it to mention the cap, the sneaking transfers and the comparator reading. The class javadoc says a roll adds one and an empty hand takes one, which becomes incomplete, so I rewrite it. The inner comment about creative players keeping the roll becomes plural and mentions the capacity. The existing remark that other items do nothing but still count as handled stays true.

Tests should pin down a few things. Insertion never pushes the count past 16. A sneaking insertion moves exactly the space left and shrinks the stack by that amount. A creative player's stack is unchanged. A full holder leaves both the count and the stack unchanged. Sneaking removal is capped at one stack. An over-full holder from an older world can be emptied without losing rolls. The comparator levels come out as 0, 1, 8 and 15 for counts of 0, 1, 8 and 16.

@@ -1,8 +1,9 @@
 /*
  * Clicks are handled only on the server, where Util's AddVal, SubtractVal and GetVal read and
- * change the roll count at this position; the client just reports the click as handled. Breaking
- * the block turns the remaining count into dropped rolls before super runs. The outline box is
- * chosen from the facing property.
+ * change the roll count at this position; the client just reports the click as handled. Rolls are
+ * only added up to MAX_ROLLS, sneaking moves as many rolls as possible in one click, and every
+ * change updates comparators, which read the fill level. Breaking the block turns the remaining
+ * count into dropped rolls before super runs. The outline box is chosen from the facing property.
  */
 package it.privalix.furniture.blocks;
 
@@ -27,9 +28,15 @@
 
 /**
  * A holder hung on a wall that keeps a count of toilet paper rolls in a TileEntityIntStorage. A
- * roll used on it adds one; an empty hand takes one.
+ * roll used on it adds one and an empty hand takes one; while sneaking, the whole held stack goes
+ * on (as much as fits) or a whole stack comes off. The holder never takes more than MAX_ROLLS.
  */
 public class BlockToiletPaperHolder extends ModBlockFacing implements ITileEntityProvider {
+
+    /**
+     * The most rolls a holder accepts. Holders that already store more keep them until taken.
+     */
+    public static final int MAX_ROLLS = 16;
 
     /**
      * Each box hugs the side opposite its facing, 5/16 deep, as the towel holder's do.
@@ -50,16 +57,28 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!worldIn.field_72995_K) {
             ItemStack heldItem = playerIn.func_184586_b(hand);
+            int stored = Util.GetVal(worldIn, pos);
             // Only the toilet paper item is taken; any other non-empty item does nothing, though
             // the click still counts as handled.
             if (heldItem.func_77973_b() == ModItems.TOILET_PAPER) {
-                // The roll goes onto the holder; a creative player keeps it.
-                Util.AddVal(worldIn, pos, 1);
-                if (!playerIn.func_184812_l_())
-                    heldItem.func_190918_g(1);
-            } else if (heldItem.func_190926_b() && Util.GetVal(worldIn, pos) > 0) {
-                Util.SubtractVal(worldIn, pos, 1);
-                playerIn.func_184611_a(hand, new ItemStack(ModItems.TOILET_PAPER));
+                // The rolls go onto the holder up to its capacity; sneaking puts on the whole held
+                // stack, or as much of it as fits. A creative player keeps the rolls.
+                int wanted = playerIn.func_70093_af() ? heldItem.func_190916_E() : 1;
+                int added = Math.min(wanted, MAX_ROLLS - stored);
+                if (added > 0) {
+                    Util.AddVal(worldIn, pos, added);
+                    if (!playerIn.func_184812_l_())
+                        heldItem.func_190918_g(added);
+                    worldIn.func_175666_e(pos, this);
+                }
+            } else if (heldItem.func_190926_b() && stored > 0) {
+                // Sneaking takes as many rolls as fit in one stack; otherwise a single roll.
+                int count = 1;
+                if (playerIn.func_70093_af())
+                    count = Math.min(stored, new ItemStack(ModItems.TOILET_PAPER).func_77976_d());
+                Util.SubtractVal(worldIn, pos, count);
+                playerIn.func_184611_a(hand, new ItemStack(ModItems.TOILET_PAPER, count));
+                worldIn.func_175666_e(pos, this);
             }
         }
         return true;
@@ -77,6 +96,23 @@
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntityIntStorage();
+    }
+
+    /**
+     * Comparators reading the holder see how full it is: 0 when empty, 15 when full.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        int stored = Util.GetVal(worldIn, pos);
+        if (stored <= 0)
+            return 0;
+        // Holders stored over capacity by older worlds still read as full.
+        return Math.min(15, 1 + stored * 14 / MAX_ROLLS);
     }
 
     /**
